Native code can trigger the interactive Play Games sign-in only indirectly: on the first install, or once after a failed player fetch. A player who dismisses that prompt can never sign in later, for example from a sign-in button. Native code needs a way to request the sign-in prompt on demand.

Today init registers three bridge functions. GameUserIdService_init only starts an isAuthenticated check, and the interactive signIn is reached in two ways. One is from onAuthFailed, guarded by firstGooglePlaySignIn() && _lastException == null, which can only be true once per install. The other is from onSignInTaskComplete when a player fetch fails and _tryToAuth is still false. Suppose a player cancels the first-install prompt and later presses a sign-in button in the game. Native code can only call GameUserIdService_init again. That check reports "not authenticated", firstGooglePlaySignIn() now returns false, and a failure event is dispatched without any prompt. The player stays signed out until the app data is cleared.

I want a fourth bridge function, GameUserIdService_signIn. It calls signIn() directly and attaches the same getAuthResultListener(), so a successful sign-in goes through onAuthCheckComplete, then the player fetch, then the existing onUserIdReceived event. Native code needs no new events to handle. I considered reusing the init call with a "force" parameter, but the init path is a silent check by design, and a separate name keeps that check cheap and predictable.

Before prompting, the function clears _lastException. Otherwise a stale error from an earlier silent check would be logged and sent as error_code if the prompt is cancelled without its own exception. Unlike checkAuthentication, a failure to reach the activity is not only printed. It is stored in _lastException and passed to onAuthFailed, so native code always gets an event. Because _lastException is then non-null, onAuthFailed dispatches the failure and does not retry, and since firstGooglePlaySignIn also calls getActivity, the first-install flag is not cleared.

There is one edge case. If the function is used before the first-install prompt has ever run, a cancel with no exception leaves _lastException null, and onAuthFailed may prompt once more. That matches the existing once-per-install behaviour. The header comment about three bridge functions and the listener comment about "all three completion paths" need updating. A test should assert that _lastException is null after the call and that the new name is registered.

@@ -1,11 +1,13 @@
 /*
  * Authenticates the player with Play Games and passes the resulting player ID to native code
- * through NativeBridge. init stores the activity class, initializes the SDK and registers three
+ * through NativeBridge. init stores the activity class, initializes the SDK and registers four
  * bridge functions. The init bridge call starts an isAuthenticated check; on success its listener
  * fetches the current player and stores the ID in static state that the query functions read. On
  * failure the chain may fall back to an interactive signIn, either once after a failed player
  * fetch or once per install, and otherwise dispatches a failure event carrying the last recorded
- * exception. init must run first, because every Play Games call resolves the activity from the
+ * exception. Native code may also request an interactive signIn at any time, for example after
+ * the player dismissed the automatic prompt. init must run first, because every Play Games call
+ * resolves the activity from the
  * stored class.
  */
 package gms.gameUserId;
@@ -63,6 +65,7 @@
         NativeBridge.registerFunction("GameUserIdService_init", GameUserIdService::checkAuthentication);
         NativeBridge.registerFunction("GameUserIdService_isSignedIn", GameUserIdService::querySignedIn);
         NativeBridge.registerFunction("GameUserIdService_getUserId", GameUserIdService::getUserId);
+        NativeBridge.registerFunction("GameUserIdService_signIn", GameUserIdService::requestSignIn);
     }
 
     /**
@@ -188,7 +191,26 @@
     }
 
     /**
-     * All three completion paths, isAuthenticated and both signIn calls, end in
+     * Starts an interactive signIn on request from native code, clearing any stale error first so
+     * a cancelled prompt does not report an older exception. Returns an empty object at once; the
+     * outcome arrives through the same events as for the init bridge call.
+     */
+    private static JSONObject requestSignIn(JSONObject params) {
+        try {
+            _lastException = null;
+            PlayGames.getGamesSignInClient(getActivity())
+                    .signIn()
+                    .addOnCompleteListener(getAuthResultListener());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            _lastException = e;
+            onAuthFailed();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * All completion paths, the isAuthenticated check and every signIn call, end in
      * onAuthCheckComplete through this listener.
      */
     private static OnCompleteListener<AuthenticationResult> getAuthResultListener() {
